Setting the value of the policy mappings extension adds the decoded mappings to whatever the list already holds. An object given a second value reports the mappings of both, and a malformed value can leave a few of its entries behind. We want setValue to make the list hold exactly the mappings of the value it is given, dropping and freeing earlier ones, and to leave the existing list as it was when the value is rejected as invalid. A certificate's mappings decide policy equivalence, so stale or half-read pairs are misleading.

The loop in setValue takes each element of the outer sequence, checks that it is a sequence of two object identifiers, and then writes straight into the live list: it reads getCount() into j, calls setCount(j + 1), and fills the mapping at index j. Nothing on that path empties the list first. The comment above the loop says so plainly: entries go after whatever the list already holds, because the method does not empty it.

That gives two faults with one cause. The first is accumulation. A property setter called setValue should describe one value, but here the result depends on the object's history. The second is partial results. An element that fails its checks is found only after the earlier elements have been stored, so a rejected value still leaves its good prefix in the list.

A concrete case for the first fault: take a value with two mappings, A to B and C to D, and assign it twice to the same object. After the first call the count is 2. On the second call j starts at 2, so the pairs land at indexes 2 and 3 and the count becomes 4. If the second value were instead a single pair E to F, index 0 would still hold A to B and the new pair would sit at index 2.

For the second fault, start with those two mappings and assign a value whose first element is a proper pair and whose second element holds three identifiers. Today the first element is appended, the count goes to 3, and then the second element reaches raiseInvalidExtensionError. The caller presumably gets an exception, yet the object now describes a mixture that belongs to neither value.

The smallest remedy is to call clearList at the top of setValue. That cures the accumulation but not the second fault: a bad value would then wipe the good mappings and leave its own prefix in their place, a count of 1 in the case above. Clearing again on failure would avoid the prefix but still lose the earlier state. I want a rejected value to have no effect on the list, so neither is enough.

So I decode into a separate ArrayList and only exchange it with FList once every element has passed. The element loop moves into its own method, decodeMappings, which takes the sequence and the list to fill. The checks are the same ones: 0x30 for the inner sequence, exactly two fields, and 0x06 for each. Only the destination differs, and it no longer needs setCount or an index, because each mapping is filled and then appended.

The exchange also settles ownership neatly. After a successful decode, FList is the new list and the local variable decoded points at the previous one. After a failure, decoded is still the partial list and FList has not been touched. Either way the finally block frees the entries of whatever decoded refers to, then the list itself, then the tag. One cleanup path covers both outcomes and needs no success flag.

With this in place, assigning the two-pair value twice gives a count of 2 both times, and following it with E to F gives a count of 1 with that pair at index 0. The malformed value from before fails on its second element, the partial list with one mapping is freed, and the object still holds A to B and C to D with a count of 2.

An outer sequence with no elements deserves a thought. Today the loop body never runs, so the list keeps its old contents. With the new code decodeMappings leaves the fresh list empty and the exchange goes ahead, so the count becomes 0. That is what the value says, and it is consistent with replacement. I do not add a rule that rejects an empty sequence, since the present loop accepts one and tightening that is a separate question.

Freeing has to work on a list other than FList now, while remove and clearList only know the field. I move their bodies into two small private static helpers that take the list, and have remove and clearList call them with FList. The order stays as it is: the mapping is freed, then its slot removed, with clearing going from the last entry down. The public signature of remove and the protected one of clearList do not change, so the lists are released in one uniform way.

There is one limit on the promise about failures. super.setValue(lValue) still runs first, before any decoding, so the parent class has already received the new bytes when a malformed value is rejected. I leave that order alone, because what the parent does with them is its own contract and probably matters to the other extensions as well. The class comment says getValue builds its sequence from the list, so after a rejection it should encode the mappings that were kept.

Callers notice two things. Code that relied on several setValue calls to merge mappings will now see only the last value, which is the purpose. Code that holds on to a TElPolicyMapping from getPolicy across a successful setValue will find that the object has been freed, just as it already would after remove. TElCertificateExtensions keeps one of these extensions in FPolicyMappings and calls clear() on it; clearing before assigning remains harmless and gives the same list as before.

FList itself now refers to a different ArrayList after a successful assignment. It is protected, so a subclass could in theory have stored the reference elsewhere; I think that is unlikely, but it is worth a quick search. Copying the new entries into the old list would avoid it, at the price of a second step that moves ownership entry by entry. The exchange is simpler and cannot stop halfway. The class comment also has to change, as it describes setValue growing the list through setCount.

Tests should pin down the list after each kind of assignment. Assign a two-pair value twice and expect a count of 2 with both pairs in order; follow it with a one-pair value and expect only that pair. Assign a value whose second element has three identifiers and expect the invalid-extension error with the earlier pairs intact, then repeat that on a fresh object and expect a count of 0. An empty outer sequence should empty the list, and a getValue round trip should still return the same pairs.

@@ -1,9 +1,9 @@
 /*
  * Decodes and encodes the certificate policy mappings extension as an owned list of
- * TElPolicyMapping objects. setValue grows the list through setCount and fills each new entry, and
- * getValue builds the DER sequence from the list. In this class, remove, clearList and setCount
- * drop entries, each freeing the mapping it drops; Destroy and clear empty the list through
- * clearList.
+ * TElPolicyMapping objects. setValue decodes into a separate list, which replaces the current one
+ * only when the whole value is well formed, and getValue builds the DER sequence from the list. In
+ * this class, setValue, remove, clearList and setCount drop entries, each freeing the mapping it
+ * drops; Destroy and clear empty the list through clearList.
  */
 package obnorix.Base;
 
@@ -57,8 +57,9 @@
 	public void setValue(byte[] lValue)
 	{
 		super.setValue(lValue);
-		int i, j;
-		TElASN1ConstrainedTag Tag, Tag1;
+		// Decoding fills a list of its own, so that a malformed value leaves FList as it was.
+		ArrayList decoded = new ArrayList();
+		TElASN1ConstrainedTag Tag;
 		boolean ret;
 		Tag = TElASN1ConstrainedTag.createInstance();
 		try	{
@@ -70,37 +71,46 @@
 					raiseInvalidExtensionError();
 				else
 					{
-						// Each element of the outer sequence must be a SEQUENCE of exactly two
-						// OIDs (0x06). Entries are appended after whatever the list already holds,
-						// because this method does not empty it.
-						for (i = 0; i <= (((TElASN1ConstrainedTag)Tag.getField(0)).getCount() - 1); i++)
-						{
-							if (!((TElASN1ConstrainedTag)Tag.getField(0)).getField(i).checkType((byte)0x30, true))
-								raiseInvalidExtensionError();
-							else
-							{
-								Tag1 = (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)Tag.getField(0)).getField(i);
-								// each mapping is a pair of object identifiers
-								if ((Tag1.getCount() != 2) 
-									|| !Tag1.getField(0).checkType((byte)0x06, false)
-									|| !Tag1.getField(1).checkType((byte)0x06, false))						
-									raiseInvalidExtensionError();										
-								else									
-								{
-									// setCount(j + 1) adds one empty mapping at index j: with 2
-									// entries, j is 2 and the new mapping lands at index 2, which
-									// the next two calls fill.
-									j = getCount();
-									setCount(j + 1);
-									getPolicy(j).setIssuerDomainPolicy(((TElASN1SimpleTag)Tag1.getField(0)).getContent());
-									getPolicy(j).setSubjectDomainPolicy(((TElASN1SimpleTag)Tag1.getField(1)).getContent());
-								}
-							}
-						}
+						decodeMappings((TElASN1ConstrainedTag)Tag.getField(0), decoded);
+						// The whole value is well formed: put the new list in place and leave the
+						// previous one in decoded for the finally block to free.
+						ArrayList previous = FList;
+						FList = decoded;
+						decoded = previous;
 					}
 		} finally {
+			// decoded is the replaced list after a success, or the partial one after a failure.
+			freeEntries(decoded);
+			Object[] listRef = { decoded };
+			SBUtils.freeAndNil(listRef);
 			Object[] tagRef = { Tag };
 			SBUtils.freeAndNil(tagRef);
+		}
+	}
+
+	// Each element of the sequence must be a SEQUENCE of exactly two OIDs (0x06), issuer first. One
+	// new mapping per element is appended to the given list.
+	private void decodeMappings(TElASN1ConstrainedTag sequence, ArrayList list)
+	{
+		for (int i = 0; i < sequence.getCount(); i++)
+		{
+			if (!sequence.getField(i).checkType((byte)0x30, true))
+				raiseInvalidExtensionError();
+			else
+			{
+				TElASN1ConstrainedTag pair = (TElASN1ConstrainedTag)sequence.getField(i);
+				if ((pair.getCount() != 2)
+					|| !pair.getField(0).checkType((byte)0x06, false)
+					|| !pair.getField(1).checkType((byte)0x06, false))
+					raiseInvalidExtensionError();
+				else
+				{
+					TElPolicyMapping mapping = new TElPolicyMapping();
+					mapping.setIssuerDomainPolicy(((TElASN1SimpleTag)pair.getField(0)).getContent());
+					mapping.setSubjectDomainPolicy(((TElASN1SimpleTag)pair.getField(1)).getContent());
+					list.add_2(mapping);
+				}
+			}
 		}
 	}
 
@@ -119,16 +129,27 @@
 	
 	public final void remove(int index) 
 	{
-		// The mapping is freed, then its slot is removed; index must be within the list.
-		Object[] itemRef = { (TElPolicyMapping)FList.getItem(index) };
-		SBUtils.freeAndNil(itemRef);
-		FList.removeAt(index);
+		freeEntry(FList, index);
 	}
 	
 	protected final void clearList() 
 	{
-		while (FList.getCount() > 0)		
-			remove(FList.getCount() - 1);
+		freeEntries(FList);
+	}
+
+	// Frees every mapping in the list, last entry first, and leaves the list empty.
+	private static void freeEntries(ArrayList list)
+	{
+		while (list.getCount() > 0)
+			freeEntry(list, list.getCount() - 1);
+	}
+
+	// The mapping is freed, then its slot is removed; index must be within the list.
+	private static void freeEntry(ArrayList list, int index)
+	{
+		Object[] itemRef = { (TElPolicyMapping)list.getItem(index) };
+		SBUtils.freeAndNil(itemRef);
+		list.removeAt(index);
 	}
 
 	/**
